Saved settings for the trusted certificates page can only be read against a blank starting state. A caller that begins with a preset's page settings and wants to read saved data on top loses whatever the saved data does not mention: the activation falls back to off and the certificates to an empty list. It should be possible to read saved settings onto already filled ones and keep what is absent. Complete saved settings whose certificate list was empty must still empty the list. Ordinary restoring and the stored form must stay as they are.

Builder.restore() always begins with newInstance(), so the only starting point for reading a store is a builder that is not activated and has an empty list. Whatever the store does not carry ends up with those two values. Nothing lets me hand it a builder that already has content.

That matters because these settings do not always start blank. The provider presets take the existing page settings, call newBuilder() on them and go on from there. For such a builder the natural wish is to read saved data on top of it, and the present code offers only a detour through a fresh builder that has forgotten everything the preset supplied.

The cost is easy to show. Take a builder that is activated and holds two certificates, and a store with only a trustedCertificates sub-store of one certificate. Restoring that store today gives activated false and one certificate, because the missing flag stays false. The stack preset uses the page's certificates only when the page is activated, so the one certificate that was read has no effect there. With an entirely empty store the result is false and no certificates at all, although the store said nothing about either.

The obvious cure is to move the two isPresent() checks into an instance method and let them run against the current builder. I don't want to do that, because the second check is only right for a blank builder. store() writes the sub-store only if the list is not empty. An absent sub-store can therefore mean two things: the list was empty when it was saved, or the data says nothing about the list. On a fresh builder both meanings lead to the empty list, so the difference never shows.

On a filled builder it does show. If someone clears the list and saves, the store holds activated and nothing else. A plain move of the checks would read that back onto the preset's two certificates and leave both in place, so the cleared list would come back filled. That would swap one loss for another that is harder to notice.

The stored form already has what I need to tell the cases apart. store() sets the activated value without any condition, true or false. If the flag is there, the store describes the whole page, and a missing sub-store stands for an empty list. If the flag is missing, the store is not something store() wrote in full, and a missing sub-store says nothing. So the presence of the flag, not its value, decides how the missing list is read.

I could instead always write the sub-store, even for an empty list, which would remove the ambiguity at its source. But that changes what is saved, and data already saved without the sub-store would still need the rule above. Using the rule alone leaves the stored form untouched and covers old and new data alike.

The new behaviour goes into an instance method on the builder, applyStore(). The builder is where the current contents live, and a caller with finished settings reaches it through newBuilder(). Builder.restore() then becomes newInstance() followed by applyStore(), so there is one place that knows how to read these two entries and the two ways of reading cannot drift apart.

Restoring gives the same results as before. On a fresh builder a missing flag keeps false. A missing sub-store gives the shared empty list in one branch and the builder's own list in the other, and that list is also empty. A present flag and a present sub-store are taken over as they are now. The null check on the store keeps its argument name, and the flag is still read before the nested store. The page collection that passes its nested store to restore() needs no change.

With the new method the earlier examples come out as intended. Onto the activated builder with two certificates, a store with only a one-certificate sub-store gives activated true and that one certificate. An empty store leaves true and both certificates. A store with activated true and no sub-store gives true and an empty list, and one with activated false and no sub-store gives false and an empty list.

One consequence deserves to be stated plainly: a hand-made store that holds only the flag, meant merely to switch the page on, also empties the list. It is identical to what store() writes for an activated page without certificates, so no reader can separate the two. I side with the meaning store() gives it and say so in the method's comment. Someone who only wants to switch the flag has setActivated().

Reading onto a filled builder raises a question that a fresh one does not. If CryX509CertificateList.restore() fails on bad content, which it probably does with an exception, a fresh builder is simply thrown away. A filled one is still in the caller's hands, and it should not be left with a new flag next to the old list. So both values are worked out first and assigned only afterwards. A failure while reading then leaves the builder as it was.

The comments need care too, since the rule rests on a detail of store() that looks incidental. Someone could later decide to skip the flag when it is false, as the list is skipped when empty, and restore() would still behave. Reading onto a filled builder would then quietly keep certificates that were cleared. A remark next to the setValueBool() call says why the flag has to be written every time. The file's opening comment and the one on store() should describe both ways of reading.

Tests should pin down the four combinations of present and absent entries against a filled builder, with the flag-only store checked for true and for false. A round trip is worth having as well: applying the store of any settings to any filled builder has to build something equal to those settings, the empty list included. The same four stores through restore() guard the existing results. If a malformed certificate sub-store is easy to produce, one more case should check that the builder is unchanged after the failure.

@@ -3,8 +3,9 @@
  * certificates, as an immutable value that is built only through its nested Builder. store()
  * writes the flag as a value under the Values key and the list as a nested sub-store under the
  * Stores key. Builder.restore() reads both back, and anything that is absent keeps the builder
- * default. Instances cache their hash code, while the builder's hashCode, equals and toString
- * compare or print a freshly built snapshot.
+ * default. Builder.applyStore() reads them onto a builder that already has contents, and what the
+ * store says nothing about is kept. Instances cache their hash code, while the builder's hashCode,
+ * equals and toString compare or print a freshly built snapshot.
  */
 package de.galberex.anfe.config.telephony.presets;
 
@@ -27,6 +28,10 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Reads the store against the defaults. To read it on top of existing options, use
+     * newBuilder() and then Builder.applyStore().
+     */
     public static TrustedCertificatesPageOptions restore(final PbStore store) {
         return TrustedCertificatesPageOptions.Builder.restore(store).build();
     }
@@ -93,13 +98,16 @@
     }
 
     /**
-     * The flag is always written, but the certificate list only when it is not empty. Restoring
-     * turns a missing sub-store back into the empty default, so an empty list survives the round
-     * trip.
+     * The flag is always written, but the certificate list only when it is not empty. A store that
+     * has the flag but no certificate sub-store therefore stands for an empty list. Both
+     * Builder.restore() and Builder.applyStore() read it that way, so an empty list survives the
+     * round trip.
      */
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
+        // Must be written even when it is false. Builder.applyStore() takes the presence of the
+        // flag as the sign that a missing certificate sub-store means an empty list.
         storeBuilder.setValueBool(Values.ACTIVATED.getAddress(), activated);
 
         if (!trustedCertificates.isEmpty()) {
@@ -109,6 +117,10 @@
         return storeBuilder.build();
     }
 
+    /**
+     * The builder starts with the contents of this instance, which makes it the starting point
+     * for reading a store on top of them with Builder.applyStore().
+     */
     public Builder newBuilder() {
         return Builder.copyOf(this);
     }
@@ -168,26 +180,12 @@
         }
 
         /**
-         * A missing flag stays false and a missing certificate sub-store leaves the empty list.
-         * For example, an empty store restores to an instance equal to the default instance.
+         * Applies the store to an untouched builder, so a missing flag stays false and a missing
+         * certificate sub-store leaves the empty list. For example, an empty store restores to an
+         * instance equal to the default instance.
          */
         public static Builder restore(final PbStore store) {
-            PbArguments.checkNotNull(store, "store");
-
-            final Builder builder = newInstance();
-
-            final PbOptional<Boolean> activated = store.getValueBool(Values.ACTIVATED.getAddress());
-            if (activated.isPresent()) {
-                builder.setActivated(activated.get());
-            }
-
-            final PbOptional<PbStore> trustedCertificatesStore = store.getStore(Stores.TRUSTED_CERTIFICATES.getAddress());
-            if (trustedCertificatesStore.isPresent()) {
-                // The nested store is turned back into a list by CryX509CertificateList.restore.
-                builder.setTrustedCertificates(CryX509CertificateList.restore(trustedCertificatesStore.get()));
-            }
-
-            return builder;
+            return newInstance().applyStore(store);
         }
 
         private boolean activated;
@@ -232,6 +230,52 @@
             PbArguments.checkNotNull(trustedCertificates, "trustedCertificates");
             this.trustedCertificates = trustedCertificates;
             return this;
+        }
+
+        /**
+         * Reads the store on top of the current contents. A missing flag keeps the current one. A
+         * missing certificate sub-store is read in one of two ways:
+         * <ul>
+         * <li>With the flag present, the store describes the whole page and the list was empty when
+         * it was written, so the list becomes empty.</li>
+         * <li>With the flag missing too, the store says nothing about the list, so the current list
+         * is kept.</li>
+         * </ul>
+         * A store that holds only the flag therefore also empties the list. Use setActivated() to
+         * change nothing but the flag.
+         */
+        public Builder applyStore(final PbStore store) {
+            PbArguments.checkNotNull(store, "store");
+
+            final PbOptional<Boolean> storedActivated = store.getValueBool(Values.ACTIVATED.getAddress());
+            final boolean flagStored = storedActivated.isPresent();
+
+            // Both values are read before either is assigned, so that a failure while reading the
+            // certificates leaves this builder as it was.
+            final boolean newActivated = flagStored ? storedActivated.get() : activated;
+            final CryX509CertificateList newTrustedCertificates = readTrustedCertificates(store, flagStored);
+
+            setActivated(newActivated);
+            setTrustedCertificates(newTrustedCertificates);
+
+            return this;
+        }
+
+        /**
+         * Finds the list that applies after reading the store, without changing this builder.
+         */
+        private CryX509CertificateList readTrustedCertificates(final PbStore store, final boolean flagStored) {
+            final PbOptional<PbStore> trustedCertificatesStore = store.getStore(Stores.TRUSTED_CERTIFICATES.getAddress());
+
+            if (trustedCertificatesStore.isPresent()) {
+                // The nested store is turned back into a list by CryX509CertificateList.restore.
+                return CryX509CertificateList.restore(trustedCertificatesStore.get());
+            } else if (flagStored) {
+                // store() leaves the sub-store out for an empty list.
+                return CryX509CertificateList.getEmptyInstance();
+            }
+
+            return trustedCertificates;
         }
 
         public TrustedCertificatesPageOptions build() {
